This callable turns an app_detail row into an AppDetailsForDB, but it can only ever give back the first row a query returns. Anything after that is silently dropped. Any DAO query that should return several apps, such as all favorites or all apps of one user, would need its own copy of the 13-column mapping and its boolean handling.

I want this callable to be able to return every matching row, in cursor order, as a list. Existing callers must keep exactly today's single-row behaviour, including the null result when nothing matches.

Right now `call()` looks up all 13 column indexes with `getColumnIndexOrThrow` and then calls `_cursor.moveToFirst()` once. If that succeeds, it reads the columns into temporaries, turns the five flag columns into booleans with `!= 0`, and builds a single `AppDetailsForDB` into the final local `_result`. If the cursor is empty, the `else` branch sets `_result` to null. The comment "Only the first row is used; any further rows are ignored" states the limitation openly. The whole mapping from columns to constructor arguments is tied to a single read.

The need comes from what the callable is for. It is the one place that knows how an app_detail row maps onto the constructor. As its own comment warns, swapping two same-typed positional arguments would still compile. That makes copying this mapping into a second, list-returning callable a real hazard. A second copy could drift: a reordered argument, a forgotten flag, or a new column added in one place only. It is better for this class to read many rows as well.

I want to keep the existing constructor and its behaviour exactly as it is. The DAO creates this callable with `new QueryAppDetailCallable(this, sql)` and hands it to `CoroutinesRoom.execute`, so that call must keep returning one object or null. I'll add a final boolean field, `allRows`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Because the class implements the raw `Callable` and `call()` returns `Object`, a `List<AppDetailsForDB>` can be returned in the new mode without touching the method signature. Only a caller that opts in will ever see a list.

For reading, I considered wrapping the existing body in a `do { ... } while (_cursor.moveToNext())`. I also considered moving the row construction into a private helper. Both would re-indent or move every one of the roughly forty lines that read the columns. A helper would also need all 13 index values passed in, which is clumsy and invites the same ordering mistakes the comment warns about. Instead I'll replace `if (_cursor.moveToFirst()) {` with a `boolean _hasRow = _cursor.moveToFirst();` followed by `while (_hasRow) {`. The body stays at the same depth and remains untouched. At the end of each pass I set `_hasRow = allRows && _cursor.moveToNext();`. In single-row mode the short-circuit means `moveToNext` is never called, so the loop runs at most once, just as the `if` did.

The declaration `final AppDetailsForDB _result;` cannot survive inside a loop, because a final local declared outside would be assigned on each pass. So I'll drop it and collect into `final List<AppDetailsForDB> _rows = new ArrayList<AppDetailsForDB>();`. The constructor call becomes `_rows.add(new AppDetailsForDB(...))`, with its argument list unchanged. The per-row temporaries such as `_tmp`, `_tmp_1` and `_tmpIsFavorite` are declared inside the loop body, so they get a fresh scope on each pass and stay valid as finals. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The tail of the method replaces the `else { _result = null; }` and `return _result;`. In `allRows` mode it returns `_rows` directly, so an empty cursor yields an empty list rather than null. A caller asking for many apps can then iterate without a null check. In single-row mode it returns `_rows.isEmpty() ? null : _rows.get(0)`, which keeps the "no row gives null" contract that the existing comment tells callers to handle. I'll keep that comment, moved next to the new return.

Here are two examples. Take a query whose cursor holds two rows, with ids 4 and 9. Today the result is one `AppDetailsForDB` with id 4, and row 9 is never read. With the new lines and the existing constructor, the loop runs once, `_rows` holds the id-4 object, and `_rows.get(0)` returns it: the same result as before. With `allRows` true, the loop builds id 4, `moveToNext` succeeds, it builds id 9, the next `moveToNext` returns false, and the call returns a two-element list in that order. For an empty cursor, today's code returns null. The new default path also returns null because `_rows` is empty. The `allRows` path returns an empty list.

Several edge cases are unaffected. All 13 `getColumnIndexOrThrow` calls still run before any row is touched, so a SELECT that omits a column still throws even when the result is empty. This holds in both modes. The `finally` block still closes the cursor and releases the statement whether the method returns a single object, a list or null, or exits with an exception partway through. The reads remain free of `isNull` checks, which matches the NOT NULL comment. In list mode an odd row carries the same risk it does today for the first row, no more.

Some comments become wrong or incomplete and need mending. The file header says the class reads "at most one" row and returns null when nothing matched. It should now describe both modes. The "Only the first row is used" comment needs to say that this applies to single-row mode and that the other mode walks to the end of the cursor. I'll also add a short comment on the new field saying what each value makes `call()` return. The DAO itself needs no change for existing queries. Any future list query would construct the callable with `true`, probably in the DAO implementation.

A test should pin down several things. A two-row cursor with the default constructor must give only the first row. The same cursor with `allRows` must give both rows in cursor order, each with the correct positions and flags. That would catch a swapped argument once, for both modes. An empty cursor must give null by default and an empty list otherwise. A result that lacks one column must still throw before reading in both modes. The statement must be released and the cursor closed after each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Reads at most one app_detail-shaped row from a prepared query and rebuilds an AppDetailsForDB
- * from it, or returns null when nothing matched. Column indexes are looked up by name before
- * reading, so the SELECT may list columns in any order. The cursor is closed and the query
- * released in finally, whatever the outcome.
+ * Reads app_detail-shaped rows from a prepared query and rebuilds AppDetailsForDB objects from
+ * them. In the default single-row mode it returns the first row, or null when nothing matched;
+ * when built with allRows set it returns a List of every row in cursor order, empty when nothing
+ * matched. Column indexes are looked up by name before reading, so the SELECT may list columns in
+ * any order. The cursor is closed and the query released in finally, whatever the outcome.
  */
 package app.data.latestapps.dao;
 
@@ -10,15 +11,26 @@
 
 import app.data.latestapps.dao.model.AppDetailsForDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QueryAppDetailCallable implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
     public final AppDetailDaoImpl dao;
+    // When true, call() returns every row as a List<AppDetailsForDB>; when false it returns only
+    // the first row, or null.
+    public final boolean allRows;
 
     public QueryAppDetailCallable(AppDetailDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
+        this(dao, _statement, false);
+    }
+
+    public QueryAppDetailCallable(AppDetailDaoImpl dao, androidx.room.RoomSQLiteQuery _statement,
+            boolean allRows) {
         this.dao = dao;
         statement = _statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -40,9 +52,11 @@
             final int _cursorIndexOfUninstallable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uninstallable");
             final int _cursorIndexOfIsLocked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
             final int _cursorIndexOfIsOnRemovableStorage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isOnRemovableStorage");
-            final AppDetailsForDB _result;
-            // Only the first row is used; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            final List<AppDetailsForDB> _rows = new ArrayList<AppDetailsForDB>();
+            // In single-row mode only the first row is read and any further rows are ignored; in
+            // allRows mode the cursor is walked to the end.
+            boolean _hasRow = _cursor.moveToFirst();
+            while (_hasRow) {
                 final int _tmpId;
                 // The table declares every column NOT NULL, so values are read with no isNull
                 // checks.
@@ -87,12 +101,16 @@
                 // The arguments are positional and must follow the AppDetailsForDB constructor
                 // order. Swapping two of the same type, such as the two positions, would still
                 // compile but put the values in the wrong fields.
-                _result = new AppDetailsForDB(_tmpId,_tmpSimpleName,_tmpPackageName,_tmpActivityName,_tmpIconPath,_tmpPositionOnAllApps,_tmpPositionOnFavoriteApps,_tmpUserSerial,_tmpIsFavorite,_tmpIsHidden,_tmpUninstallable,_tmpIsLocked,_tmpIsOnRemovableStorage);
-            } else {
-                // No row gives null, so callers must handle a missing app.
-                _result = null;
+                _rows.add(new AppDetailsForDB(_tmpId,_tmpSimpleName,_tmpPackageName,_tmpActivityName,_tmpIconPath,_tmpPositionOnAllApps,_tmpPositionOnFavoriteApps,_tmpUserSerial,_tmpIsFavorite,_tmpIsHidden,_tmpUninstallable,_tmpIsLocked,_tmpIsOnRemovableStorage));
+                // Single-row mode stops after the first row without moving the cursor further.
+                _hasRow = allRows && _cursor.moveToNext();
             }
-            return _result;
+            if (allRows) {
+                // No row gives an empty list rather than null.
+                return _rows;
+            }
+            // No row gives null, so callers must handle a missing app.
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             _cursor.close();
             statement.release();
